Once a version-comment request has been sent through VersionApi, the caller has no way to call it off. Every method returns nothing, so a screen that closes while a rating, reply or comment query is still running must let it finish and deal with a late callback.

Callers should be able to cancel any single request they started, whichever method sent it, and to tell a cancelled request from a real network failure. Existing calls must keep compiling and behave as they do today, and the class should still keep no state of its own.

Every public method here ends the same way: it builds a request model and passes it to post with an endpoint URL and the callback. post serialises the model, creates an ApiService, and chains enqueue(cb) directly onto the object that apiService.post returns. That object is the only thing able to stop the request, and it is dropped in the same statement that starts it. Since post and all six methods above it are void, nothing about the running request ever gets back to the caller.

That matters because these requests are asynchronous and belong to something with a shorter life than the network. The callers are presenters, each with its own VersionApi, and a presenter probably goes away with its screen. Today the best it can do is ignore the callback when it finally fires. The request still uses the connection, and the callback still holds on to whatever it references until the answer or a timeout arrives.

The remedy is to stop discarding the object. enqueue takes a Callback<ApiResponse>, so what apiService.post returns has to be a Retrofit Call<ApiResponse>, which already offers cancel() and isCanceled(). I keep it in a local variable in post, enqueue it, and return it. Each of the six methods then returns what post gives it. The only new import is retrofit2.Call, from the library that Callback already comes from.

I considered having the class remember its running calls and offer one method that cancels them all. The header comment says no state is kept between calls, and that is worth preserving: a list would need entries taken out on completion, which means wrapping every callback, and it would need care about threads. It would also be too coarse. A presenter that both loads a topic and submits a comment may want to abandon the load while letting the submission go through. Handing back the individual call leaves that decision with the code that knows the answer.

Take queryMyTopic(cb, "42"). Under the present lines the request goes out, the method yields nothing, and cb is told the outcome whenever it comes. Under the new lines the same request goes out with the same model and URL, and the method yields the enqueued call. If the caller ignores it, cb hears exactly what it hears now. If the caller invokes cancel() before the answer arrives, Retrofit reports to cb.onFailure with an IOException, and isCanceled() on the call passed to that method is true.

That last point is easy to get wrong, so it goes into the comment on post. Cancelling does not silence the callback; it turns the outcome into a failure. A presenter that shows an error message in onFailure would show one for its own cancellation unless it checks isCanceled() first. The other trap is that the returned call has already been enqueued, and Retrofit allows a call to run only once, so a second enqueue throws an IllegalStateException. The comment says so too.

Cancelling a write deserves some caution. With submitComment(cb, "7", "nice", "3"), a cancel that lands after the server has received the body stops only the waiting, not the stored comment. The client cannot do better than that, and it is no worse than a timeout today. A cancel after the response has been delivered has no effect on the callback, so a presenter can cancel on teardown without first checking whether the request is done.

On compatibility, the parameter lists, their order and the argument positions handed to each model stay as they are. The presenters invoke these methods as plain statements, for instance mModel.replyComment(cb,version_id,  info), and Java lets a statement ignore a return value, so they compile unchanged. The one thing that would break is a subclass overriding one of these methods as void; that seems unlikely for a class like this, but it still has to be checked. The header comment also needs a sentence on the returned call, including that holding on to it is the caller's job.

A test should pin down that each of the six methods returns a non-null call whose isExecuted() is true, which shows it was enqueued and not merely created. A second should cancel against a server that delays its answer and assert that onFailure runs once with isCanceled() true and onResponse never runs. A third should ignore the returned value and check that a normal answer still reaches onResponse. Because post goes through the static RetrofitHolder.retrofit, these probably need a local mock server rather than an injected service.

@@ -3,8 +3,9 @@
  * from its string arguments and hands it to post, together with an endpoint URL from
  * RootUrlParameter. post turns the model into JSON, wraps it in an ApiRequest and enqueues it
  * through an ApiService built from the shared RetrofitHolder.retrofit instance. The call therefore
- * returns at once, and the caller's Callback receives the ApiResponse or the failure later. No
- * state is kept between calls.
+ * returns at once, and the caller's Callback receives the ApiResponse or the failure later. Each
+ * method also returns the enqueued Call, so that a caller can cancel a request it no longer needs.
+ * No state is kept between calls, so keeping hold of that Call is up to the caller.
  */
 package com.ixsalia.version.api;
 
@@ -24,51 +25,58 @@
 import com.ixsalia.version.model.topic.TopicPageRequest;
 import com.ixsalia.version.model.version.OldVersionRequest;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class VersionApi {
 
     //提交评分和反馈
-    public void checkUpgrade(Callback<ApiResponse> cb,String current_version_code, String prev_version_code, String user_id) {
+    public Call<ApiResponse> checkUpgrade(Callback<ApiResponse> cb,String current_version_code, String prev_version_code, String user_id) {
         // The constructor takes user_id first, then the two codes. Callers fill these slots by
         // position, so DoEvaluatePresenter's rank string goes into current_version_code and its
         // version id into user_id.
         RankRequest version_bean = new RankRequest(user_id,current_version_code, prev_version_code);
-        post(version_bean,RootUrlParameter.versionCommentUrl, cb);
+        return post(version_bean,RootUrlParameter.versionCommentUrl, cb);
     }
 
-    public void queryComment(Callback<ApiResponse> cb,String version_id,String tel) {
+    public Call<ApiResponse> queryComment(Callback<ApiResponse> cb,String version_id,String tel) {
         OldVersionRequest rankRequest=new OldVersionRequest(version_id,tel);
-        post(rankRequest, RootUrlParameter.versionInfoUrl, cb);
+        return post(rankRequest, RootUrlParameter.versionInfoUrl, cb);
     }
     /** 回复别人评论 */
-    public void replyComment(Callback<ApiResponse> cb,String version_id,String content){
+    public Call<ApiResponse> replyComment(Callback<ApiResponse> cb,String version_id,String content){
         SubmitReplyRequest submitReplyRequest=new SubmitReplyRequest(version_id,content);
-        post(submitReplyRequest,RootUrlParameter.versionReplyUrl,cb);
+        return post(submitReplyRequest,RootUrlParameter.versionReplyUrl,cb);
     }
     //查看自己评论
-    public void queryMyTopic(Callback<ApiResponse> cb,String topic_id){
+    public Call<ApiResponse> queryMyTopic(Callback<ApiResponse> cb,String topic_id){
         ReplyDetailRequest topicCommentRequest=new ReplyDetailRequest(topic_id);
-        post(topicCommentRequest,RootUrlParameter.versionCommentInfoUrl,cb);
+        return post(topicCommentRequest,RootUrlParameter.versionCommentInfoUrl,cb);
     }
     //发表评论
-    public void submitComment(Callback<ApiResponse> cb,String topic,String content,String user_id){
+    public Call<ApiResponse> submitComment(Callback<ApiResponse> cb,String topic,String content,String user_id){
         TopicReplyRequest topicReplyRequest=new TopicReplyRequest(user_id,topic,content);
-        post(topicReplyRequest,RootUrlParameter.versionReplyMoreUrl,cb);
+        return post(topicReplyRequest,RootUrlParameter.versionReplyMoreUrl,cb);
     }
-    public void queryCommentStatus(Callback<ApiResponse> cb,String tel,String version_id){
+    public Call<ApiResponse> queryCommentStatus(Callback<ApiResponse> cb,String tel,String version_id){
         TopicPageRequest topicPageRequest=new TopicPageRequest(version_id,tel);
-        post(topicPageRequest,RootUrlParameter.versionInfoMoreUrl,cb);
+        return post(topicPageRequest,RootUrlParameter.versionInfoMoreUrl,cb);
     }
     /**
      * data may be null, and whatever JsonUtils.toJson returns for it is sent. A new ApiService
      * proxy is created on each call. enqueue runs the request asynchronously, so errors reach the
      * caller only through cb.
+     *
+     * The returned Call is already enqueued: callers may cancel it, but must not enqueue it again.
+     * A cancel before the answer arrives still ends in cb.onFailure, where call.isCanceled() tells
+     * it apart from a network error.
      */
-    public <T> void post(@Nullable T data, @Nullable String requestUrl, Callback<ApiResponse> cb) {
+    public <T> Call<ApiResponse> post(@Nullable T data, @Nullable String requestUrl, Callback<ApiResponse> cb) {
         String strRequest = JsonUtils.toJson(data);
 
         ApiService apiService = RetrofitHolder.retrofit.create(ApiService.class);
-        apiService.post(requestUrl, new ApiRequest(strRequest)).enqueue(cb);
+        Call<ApiResponse> call = apiService.post(requestUrl, new ApiRequest(strRequest));
+        call.enqueue(cb);
+        return call;
     }
 }
